Counter failures are hard to diagnose and sometimes worse than they need to be. A counter value that is not a number, whether from a hand-edited file or an admin page, makes a counted hit throw instead of carrying on. An unreadable date in the older counters file aborts the whole load, so later counters are lost and the file is never converted. Other problems produce vague or no messages: a truncated file, a failed save, or a date log line that does not name the counter. Each of these should leave a message that names the file or counter, and loading should continue past bad entries where it can.

The class keeps counter values as decimal strings in a public table that admin pages edit directly, and it loads them from a text file that people can also edit by hand. Nothing checks that a value really is a number. The first place this matters is getCounterValue. When incr is true it runs Integer.parseInt(count) on whatever string is stored. If the stored value is "4x", or has been emptied, a NumberFormatException leaves the synchronized method. It probably reaches the SSI servlet, which calls getCounterValue while rendering a page. One bad counter then breaks every page that includes it, and nothing names the counter.

I want a counted hit on a non-numeric value to log the counter name and the offending string, then restart the count. Treating the bad value as 0 keeps the existing formula intact. For a stored "4x" the present lines throw. The new lines print a message naming the counter and "4x", store "1" and return "1". A value of "41" still becomes "42" as before. When incr is false, the method still returns the stored string untouched. That matches today's behaviour for reads that do not count, and no parsing happens on that path.

Failing only at the first hit makes a corrupt file easy to miss, so I also want a warning at load time. UpdateCounterPrefs puts every ".value" key into cntValues as given. I keep storing the value unchanged, because silently dropping it would change what the admin pages show. I only try Integer.parseInt on it and print a warning that names the counter and the value when it fails. The warning says the counter is restarted when it is next counted, which is what the getCounterValue change does. Loading a valid file such as "hits.value" with "7" behaves exactly as now.

The date branch in the same method already catches parse failures. Its message, though, is just "UpdateCounterPrefs exception:" followed by the exception text. That text from the Date constructor does not tell me which counter or which string was bad. I extend the message with the counter name, the suffix-stripped key, and the raw value, and keep the stack trace as the file already does. Behaviour stays the same: the counter is left without a date, and getCounterValue or getCounterZero fills one in when it is next read.

The older-format branch of ReadCounterPrefs is the most serious case. It calls new Date(val) with no guard. An unparseable date throws IllegalArgumentException straight out to the outer catch, which prints a generic "ReadCounterPrefs exception". Every counter after the bad line is never read. The old file is not deleted, and the conversion to the new file is skipped. When the servlet is destroyed, WriteCounterPrefs then probably writes a new properties file holding only the partial set. On the next start that file wins, so the counters after the bad date are effectively lost.

I wrap that single constructor call in its own try and catch IllegalArgumentException there. The message names the old file, the counter and the value. The counter keeps its value and simply has no date, which is the same state the new-format path leaves behind. The loop then carries on, the old file is deleted after a complete read, and the contents are saved in the new format as they would be for a clean file. Catching around the whole loop was the other option the code suggests, but it would still abandon everything after the bad line.

The odd-token case in that branch returns silently. I keep the return, because converting a file that is clearly malformed is riskier than leaving it alone, and the existing comment documents that choice. I add a message naming the dangling token and saying the file is left unconverted, so an administrator knows why the old file keeps being read.

The new-format branch has the equivalent quiet spot: "else break" when the last key has no value. The counters before it still stand, as the comment says. I keep the break and print which key was ignored. I move the existing comment inside the new braces so it stays attached to the code it describes. This format cannot detect misaligned pairs, for example a stray line without '=' in the middle. I leave that alone, because any attempt would mean reinterpreting the stored format.

Two smaller message fixes finish the loading side. The SecurityException handler in ReadCounterPrefs tells the user to add SSICounters.pref to the read/write list. But the same try first reads ssicounters.properties, and on conversion deletes the old file and writes the new one. The hint should mention both files, so I name ssicounters.properties there as well. The wording of the message otherwise stays as it is.

On the saving side, WriteCounterPrefs writes through a PrintStream. PrintStream never throws on write failures; it only records them. A full disk or a failed write therefore goes completely unnoticed, and the counters are silently lost on destroy. Before closing, I call checkError(), which flushes and reports whether any write failed, and remember the answer. After closing both streams I print a message with the file path if something went wrong. I considered writing through a FileWriter so that IOExceptions would surface in the generic catch. That would change how the header and lines are encoded and written, and checkError gives the same information without touching the stored format.

Nothing here alters the stored format, the counter names, or the results for well-formed data. A clean file loads into the same tables, numeric counters increment exactly as before, and the save writes the same lines. The existing test that saves two hits on a page's totalcnt and reads "2" back is unaffected. The only caller-visible differences are that a non-numeric value no longer throws on a counted hit but restarts at 1, that a bad date in the older file no longer aborts the load, and that several new lines can appear on standard error.

A test should cover three things. First, put a counter with value "abc" into cntValues, call getCounterValue with incr true, and assert the result is "1" and that the table now holds "1". Second, write an older-format file whose second counter has an unparseable date but whose third counter is fine. Construct the class, then assert that the third counter's value is loaded, the second counter has a value but no entry in cntZeros, and the old file is gone while ssicounters.properties exists. Third, check that a properties file ending in a key without a value still loads the counters before it.

@@ -102,8 +102,21 @@
 		if (incr)
 		{
 			// Parses the stored string and writes back the next value, e.g. "41" becomes "42";
-			// right after a reset this gives "1".
-			count = String.valueOf((Integer.parseInt(count) + 1));
+			// right after a reset this gives "1". A value that is not a number is reported and
+			// the counter restarts, so the hit gives "1" instead of failing the page.
+			int value;
+
+			try     // stored value may not be a number
+			{
+				value = Integer.parseInt(count);
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("ServletExec:  SSI counter \"" + cntName + "\" holds \"" + count + "\", which is not a number; restarting it");
+				value = 0;
+			}
+
+			count = String.valueOf(value + 1);
 			cntValues.put(cntName,count);
 		}
 
@@ -261,7 +274,20 @@
 			val = (String) prop.get(key);
 
 			if (key.endsWith(".value"))
-				cntValues.put(key.substring(0,key.length()-6),val);  // strip '.value'
+			{
+				String name = key.substring(0,key.length()-6);  // strip '.value'
+
+				try     // stored value may not be a number
+				{
+					Integer.parseInt(val);
+				}
+				catch (NumberFormatException e)
+				{
+					System.err.println("ServletExec:  SSI counter \"" + name + "\" has stored value \"" + val + "\", which is not a number; it is restarted when next counted");
+				}
+
+				cntValues.put(name,val);
+			}
 
 			else if (key.endsWith(".zero") && !val.equals("null"))
 			{
@@ -271,7 +297,7 @@
 				}
 				catch (Exception e)
 				{
-					System.out.println("UpdateCounterPrefs exception: "+e);
+					System.out.println("UpdateCounterPrefs exception: counter \"" + key.substring(0,key.length()-5) + "\" has unreadable zero date \"" + val + "\"; its date is set when it is next read: "+e);
 					e.printStackTrace();
 				}
 			}
@@ -308,7 +334,12 @@
 							String val = st.nextToken().trim();
 							counters.put(key, val);
 						}
-						else break;  // a last key without a value; the counters before it stand
+						else
+						{
+							// a last key without a value; the counters before it stand
+							System.err.println("ServletExec:  ssicounters.properties ends with key \"" + key + "\" that has no value; it is ignored");
+							break;
+						}
 					}
 				}
 
@@ -345,11 +376,22 @@
 						}
 						else
 						{
-							cntZeros.put(key, new Date(val));
+							try     // stored date may not be valid; keep loading the rest
+							{
+								cntZeros.put(key, new Date(val));
+							}
+							catch (IllegalArgumentException e)
+							{
+								System.err.println("ServletExec:  SSICounters.pref has unreadable zero date \"" + val + "\" for counter \"" + key + "\"; it is kept without one");
+							}
 							cntValue = true;
 						}
 					}
-					else return;
+					else
+					{
+						System.err.println("ServletExec:  SSICounters.pref ends with \"" + key + "\" that has no value; the file is left unconverted");
+						return;
+					}
 				}
 
 				// After a complete read the older file is deleted, and its contents are saved in
@@ -365,7 +407,7 @@
 		catch (java.lang.SecurityException e)
 		{
 			System.out.println("ServletExec:  ReadCounterPrefs() exception: "+e);
-			System.out.println("ServletExec:  Add SSICounters.pref to read/write directories and files.");
+			System.out.println("ServletExec:  Add ssicounters.properties and SSICounters.pref to read/write directories and files.");
 			e.printStackTrace();
 		}
 		catch (Exception e)
@@ -408,8 +450,14 @@
 					out.print(name+".zero="+cntZeros.get(name)+"\n");
 				}
 
+				// PrintStream keeps write failures to itself, so ask before closing.
+				boolean failed = out.checkError();
+
 				out.close();
 				outStream.close();
+
+				if (failed)
+					System.err.println("ServletExec:  WriteCounterPrefs could not write all counters to " + filepath);
 
 				// set file type and creator
 				ServletExec.setToWebSTARCreator(f);
